Opening the firmware screen for a Korra device that has auto-update on does more than it should. Setting the switch from the value the device just reported is treated like a user tap: the same value is sent back to the device, and two internet checks run at once. Internet check results are also applied even when they are stale. An older check can end after a newer one has started, or after the user has turned auto-update off, and still rewrite the status text. When auto-update is off, that can bring back the no-internet message. Only user changes should be sent to the device, and only the latest check should update the screen.

The Korra path in onActivityCreated reads the auto-update setting with CheckFirmwareAutoUpdateLoader. Its callback passes the value to showAutoUpdateSwitch, which calls updateToggle.setChecked. The listener was attached in onCreateView, and the comment there says on purpose that setChecked calls made by code reach onCheckedChanged. So when the device reports auto-update on and the switch starts out unchecked (it probably does in the layout), onCheckedChanged runs.

That handler then does everything it does for a user tap. It calls queryInternetConnection and updates the visibility of the status area and mView. It also posts a background task that calls setFirmwareUpdate(device, true), writing back the value we just read. After showAutoUpdateSwitch returns, the same callback starts GetFirmwareInfoLoader and, because mKorraAutomaticUpdateEnabled is true, calls showStatusLayout and queryInternetConnection again.

Take a device with auto-update on and no internet. Today that gives one needless write to the device and two CheckInternetConnectionLoader runs. Each run resets internetChecked to false when it starts. Each sets it back to true and calls setStatusText when it ends. If the first check ends before the firmware info arrives, show sees internetChecked true even though the second check is still pending. That is exactly what the doc comment on queryInternetConnection says it prevents.

The second weakness is in the loader callback inside queryInternetConnection. It never asks whether its result still matters. Suppose the user turns the switch on, then off again before the check returns. onCheckedChanged hides statusLayout, mView, noInternetInfoText and mInstallLayout. The pending callback then sets internetChecked to true and calls setStatusText. Without internet, setStatusText makes status and noInternetInfoText visible and fills in the no-internet explanation.

noInternetInfoText is hidden separately from statusLayout both in initViews and in the off branch of onCheckedChanged. So it probably sits outside the status container, and it reappears on screen with auto-update off. Likewise, a quick off-on-off-on sequence leaves two checks in flight, and whichever ends last wins, not necessarily the newer one.

For the echo I want programmatic changes of the switch to bypass onCheckedChanged completely. I considered a boolean guard field checked at the top of onCheckedChanged. Detaching the listener around setChecked is simpler and keeps the handler's own logic untouched. showAutoUpdateSwitch will call setOnCheckedChangeListener(null), call setChecked inside a try, and reattach this in finally. That way an exception cannot leave the switch deaf to user taps. The comment in onCreateView that describes the old echo becomes false and has to say that only user taps reach the handler now.

Bypassing the handler loses its visibility work, which the initial load relied on for the on case: statusLayout and mView become visible there. I will move the two visibility branches of onCheckedChanged into one private helper, applyAutoUpdateVisibility. Both onCheckedChanged and showAutoUpdateSwitch will call it. showAutoUpdateSwitch will also set mKorraAutomaticUpdateEnabled itself, since the handler no longer does that on the programmatic path. The onActivityCreated callback already assigns it just before, so the value is the same.

One visible difference follows. When the device reports auto-update off, the helper now also hides mView and mInstallLayout. Before, that happened only if the switch had started checked. Now the screen matches the switch either way, which is what a user tap to off would produce anyway.

With the echo gone, the internet check in the onActivityCreated callback, after showStatusLayout, is the only one started on load. Its order stays the same: first the switch and visibility, then the firmware info request, then, for auto-update on, showStatusLayout hides the status text and the check starts. The comment above showAutoUpdateSwitch in that callback currently describes the echo and needs rewriting.

For stale results I prefer a generation counter over a per-loader cancel. CheckInternetConnectionLoader comes from elsewhere, and I do not want to assume anything about how it cancels. A private int field, mInternetCheckGeneration, will be incremented each time queryInternetConnection actually starts a check. The new value is captured in a final local. The callback returns early unless that local still equals the field and mKorraAutomaticUpdateEnabled is still true. Otherwise it keeps its current behaviour: store isConnectedToInternet, set internetChecked, call setStatusText.

Turning the switch off in onCheckedChanged also increments the counter, so any check then in flight is dropped. The extra test of mKorraAutomaticUpdateEnabled in the callback covers the case where the switch is set to off through showAutoUpdateSwitch, which does not touch the counter. The doc comments on internetChecked and on queryInternetConnection will say that only the latest check counts.

The activity also calls queryInternetConnection directly. It still compiles and still starts a check. Its result now also supersedes any earlier pending one, which is the intended behaviour. show needs no change: it still calls setStatusText only when internetChecked and the flag are both true. It is now set only by the latest check, so the shortcut in show can no longer use a result that a newer check is about to replace.

Edge cases. If the activity calls queryInternetConnection while auto-update is off, the early return happens before the counter is touched, as before. If a user turns the switch off and on quickly, the off increments the counter and the on increments it again. Only the second check's callback passes the test. The null Boolean unboxing in `if (result)` stays as it is; changing it is not part of this fix.

A test should cover three things. First, loading a Korra device that reports auto-update on must not call setFirmwareUpdate and must create exactly one CheckInternetConnectionLoader. Second, toggling on and then off before the loader returns must leave noInternetInfoText and status untouched when the result arrives. Third, when two checks overlap and the older one finishes last, its result must not overwrite the newer one.

@@ -80,10 +80,16 @@
     private boolean mKorraAutomaticUpdateEnabled;
 
     /**
-     * Set false when an internet check starts and true when it ends. show uses it to know whether
-     * setStatusText can run yet.
+     * Set false when an internet check starts and true when the latest check ends. show uses it
+     * to know whether setStatusText can run yet.
      */
     boolean internetChecked = false;
+
+    /**
+     * Counts internet checks. Each check keeps the value it started with, and its result is
+     * dropped if another check has started or auto-update has been turned off since then.
+     */
+    private int mInternetCheckGeneration = 0;
 
     /**
      * Result of the last internet check. It is only meaningful once internetChecked is true.
@@ -118,8 +124,8 @@
             statusLayout = (RelativeLayout) mMain.findViewById(R.id.update_status_layout);
             mView = mMain.findViewById(R.id.korra_automatic_update_layout);
             updateToggle = (SwitchCompat) mMain.findViewById(R.id.korra_automatic_update_custom);
-            // The listener is attached before any state is set, so later setChecked calls made by
-            // code also reach onCheckedChanged.
+            // The listener is attached before any state is set. showAutoUpdateSwitch detaches it
+            // while it sets the device's value, so only user taps reach onCheckedChanged.
             updateToggle.setOnCheckedChangeListener(this);
 
             autoUpdateProgress = mMain.findViewById(R.id.check_auto_update_progress);
@@ -170,13 +176,14 @@
                     super.onPostExecute(result);
                     // A null result is treated as auto-update off.
                     mKorraAutomaticUpdateEnabled = result == null ? false : result.booleanValue();
-                    // If the result checks the switch, SwitchCompat reports the change to
-                    // onCheckedChanged. That handler also starts an internet check and sends the
-                    // setting to the device.
+                    // Sets the switch without reaching onCheckedChanged, so the value just read is
+                    // not sent back to the device and no extra internet check starts. The Korra
+                    // sections are shown or hidden to match.
                     showAutoUpdateSwitch(mKorraAutomaticUpdateEnabled);
                     // Firmware info is only requested after the auto-update state is known, so
                     // show and setStatusText see the final value of mKorraAutomaticUpdateEnabled.
                     new GetFirmwareInfoLoader(FirmwareFragment.this).execute();
+                    // This is the only internet check started while loading.
                     if (mKorraAutomaticUpdateEnabled) {
                         showStatusLayout();
                         queryInternetConnection();
@@ -202,12 +209,37 @@
     }
 
     /**
-     * Swaps the spinner for the switch and sets it to the device's current setting.
+     * Swaps the spinner for the switch and sets it to the device's current setting. The listener
+     * is detached while the value is set, so this neither sends the setting back to the device
+     * nor starts an internet check. The Korra status sections are shown or hidden to match.
      */
     public void showAutoUpdateSwitch(boolean result) {
         mActivity.setVisibility(autoUpdateProgress, View.GONE);
         mActivity.setVisibility(updateToggle, View.VISIBLE);
-        updateToggle.setChecked(result);
+        updateToggle.setOnCheckedChangeListener(null);
+        try {
+            updateToggle.setChecked(result);
+        } finally {
+            updateToggle.setOnCheckedChangeListener(this);
+        }
+        mKorraAutomaticUpdateEnabled = result;
+        applyAutoUpdateVisibility(result);
+    }
+
+    /**
+     * Shows the status area and the Korra automatic update layout when auto-update is on. When it
+     * is off, hides them together with the no-internet text and the install row.
+     */
+    private void applyAutoUpdateVisibility(boolean enabled) {
+        if (enabled) {
+            mActivity.setVisibility(statusLayout, View.VISIBLE);
+            mActivity.setVisibility(mView, View.VISIBLE);
+        } else {
+            mActivity.setVisibility(statusLayout, View.GONE);
+            mActivity.setVisibility(mView, View.GONE);
+            mActivity.setVisibility(noInternetInfoText, View.GONE);
+            mActivity.setVisibility(mInstallLayout, View.GONE);
+        }
     }
 
     /**
@@ -365,20 +397,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // This handler runs for user taps and also for setChecked calls made by code.
+        // This handler only runs for user taps. showAutoUpdateSwitch sets the switch without it.
         mKorraAutomaticUpdateEnabled = isChecked;
         // Turning auto-update on starts a new internet check and shows the status area. Turning it
-        // off hides the status area, the no-internet text and the install row.
+        // off drops any check still running and hides the status area, the no-internet text and
+        // the install row.
         if (isChecked) {
             queryInternetConnection();
-            mActivity.setVisibility(statusLayout, View.VISIBLE);
-            mActivity.setVisibility(mView, View.VISIBLE);
         } else {
-            mActivity.setVisibility(statusLayout, View.GONE);
-            mActivity.setVisibility(mView, View.GONE);
-            mActivity.setVisibility(noInternetInfoText, View.GONE);
-            mActivity.setVisibility(mInstallLayout, View.GONE);
-        }
+            mInternetCheckGeneration++;
+        }
+        applyAutoUpdateVisibility(isChecked);
         // The new setting is sent to the device on a background task, and only for Korra devices.
         // A ResponseException is only logged, so the switch is not reverted if the device rejects
         // it.
@@ -437,7 +466,9 @@
 
     /**
      * Resets internetChecked before starting, so a show call that arrives during the check does
-     * not use a stale result. The loader callback stores the outcome and then calls setStatusText.
+     * not use a stale result. Each check remembers the generation it started with. The loader
+     * callback stores the outcome and calls setStatusText only if no newer check has started and
+     * auto-update is still on; otherwise the result is dropped.
      */
     public void queryInternetConnection() {
         if (!mKorraAutomaticUpdateEnabled) {
@@ -446,11 +477,16 @@
         mActivity.setVisibility(statusUpdateProgress, View.VISIBLE);
         hideViews();
         internetChecked = false;
+        final int generation = ++mInternetCheckGeneration;
 
         new CheckInternetConnectionLoader(this) {
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // A newer check or turning auto-update off makes this result stale.
+                if (generation != mInternetCheckGeneration || !mKorraAutomaticUpdateEnabled) {
+                    return;
+                }
                 if (result) {
                     isConnectedToInternet = true;
                 } else {
